When a localized resource is not found for the requested locale, the locator always falls back to the JVM's default locale before trying the plain name. On a server that is the machine's locale, not the application's, so a German visitor can end up with an English template just because the host runs en_US. A missing locale is also resolved to the JVM default. Callers should be able to name the locale used as the fallback, and as the stand-in for a missing locale. Existing calls must keep behaving exactly as they do now.

Both public entry points, locateFirst and locateAll, take a name, a locale and a class loader. They turn a null locale into Locale.getDefault() and then ask getLocaleHierarchy for the list of candidate locales. createLocaleHierarcy builds that list in three parts: the starting locale's variant, country and language forms; then, if the starting locale is not the JVM default, the default locale's variant, country and language forms through PXListUtility.addUnique; and finally a null entry, which stands for the untagged name. The JVM default appears in two places, and nothing a caller passes can change either one.

That is the gap. The string bundle and the invitation page templates both go through this class, and those are server-side uses where Locale.getDefault() is a property of the host rather than of the application. An application whose base language is French, deployed on an en_US machine, gets en_US and en inserted between the visitor's locale and the untagged file. The French templates are only reached through the untagged name, and only when no _en file exists. The caller has no way to say "my base locale is French".

What I want is an optional fallback locale that takes the place of the JVM default in both roles. It replaces the default forms in the middle of the hierarchy, and it is what a null locale_ becomes. A null fallback means the JVM default. That keeps the rule simple and makes the old behaviour a special case of the new one.

I could add a static setter that configures the fallback once for the whole class. The class is all static and already keeps a shared cache, so that would fit the code. But it would be process-wide state. The string bundle and the page templates could need different fallbacks, and a global setting changed at runtime would also have to clear the cache. A per-call argument costs nothing to get right, so I am taking that.

So locateFirst and locateAll each get a four-argument form with the fallback locale between the locale and the class loader. The existing three-argument forms stay with the same signatures and delegate with a null fallback. The single-parameter getLocaleHierarchy and createLocaleHierarcy are private, so I change them to take the fallback directly. Nothing outside the class can call them.

In the new forms the order of resolution matters. I resolve the fallback first, null to Locale.getDefault(), and then resolve a null locale_ to that fallback. For a three-argument call this gives exactly the old sequence: the fallback becomes the JVM default, a null locale becomes the JVM default, and the hierarchy is built against the JVM default as before. The existing callers therefore compile unchanged, and they get the same lists in the same order. The Validate.notNull on the name stays first, so a null name still fails with IllegalArgumentException before any locale work.

The cache needs the most care. It is keyed by the starting locale alone, which was fine while the second input was fixed. Now the same starting locale with two different fallbacks gives two different lists, so the key has to contain both. I use a two-element list built with Arrays.asList over the starting locale and the fallback. List equality and hash codes are defined element by element and Locale implements both, so two keys built from equal locales find the same entry. This needs a new java.util.Arrays import. The ObjectUtils.NULL sentinel handling stays as it is. It is still keyed on whatever key getLocaleHierarchy uses, and the null check on the starting locale still guards it.

There is a side effect worth stating. Under the present code, a hierarchy cached for a starting locale keeps whatever JVM default was in force when it was first built. If the default changes later, the stale list is still returned. With the fallback in the key, a three-argument call after a Locale.setDefault looks up a different key and gets a freshly built list. I think that is strictly more correct, and I doubt anything depends on the old staleness. Still, it is a difference a caller could observe.

Inside createLocaleHierarcy the default section becomes a fallback section. The comparison with the starting locale now uses the fallback, and so do the getLanguage, getCountry and getVariant calls. I leave the null checks on those three values as they are. The values come straight from Locale, so they are empty strings rather than null. For a fallback such as plain French, that produces new Locale("fr", "", ""), new Locale("fr", "") and new Locale("fr"). All three are equal to one another, and addUnique probably compares with equals, so only one fr entry is added, and only if fr is not already present. I also add a guard so that a null fallback reaching this private method skips the fallback section instead of throwing. The public methods never pass null, but the method should not rely on that.

Some examples with their values. Take a JVM default of en_US, a request for fr_CA, and a resource images/welcome.html. Today the hierarchy is fr_CA, fr, en_US, en, null, so the candidates are images/welcome_fr_CA.html, images/welcome_fr.html, images/welcome_en_US.html, images/welcome_en.html and images/welcome.html. With a fallback of French, the fallback section adds nothing new and the list is fr_CA, fr, null. With a request for de and a fallback of French, the list is de, fr, null, where today it is de, en_US, en, null.

A null locale with a fallback of French now searches fr and then the untagged name. Today the same request searches the en_US hierarchy.

The comments have to follow the code. The file header says that a null locale becomes the JVM default. The cache comment says the key is the starting locale. The createLocaleHierarcy documentation and the inline comment above the default section both speak of the default locale. Each of these becomes false, so each gets rewritten to describe the fallback locale, with the JVM default named as its value when the caller gives none. The doc comment of the three-argument locateFirst says that it falls back to the JVM default, and the four-argument forms describe both null rules.

For tests, I want the following pinned down. A three-argument call returns the same locations as before for a locale that differs from the default and for one that equals it. A four-argument call with a fallback finds the fallback-tagged resource ahead of the untagged one, and never tries the JVM default's tags. A null locale with a fallback resolves to the fallback's resources. Two calls with the same starting locale and different fallbacks get different results, which checks that the cache key really includes the fallback. locateAll returns its array most specific first, with the fallback entries between the requested locale's entries and the untagged one.

@@ -1,8 +1,9 @@
 /*
  * Finds a class-loader resource in localized form by building a fallback list of locales and
  * asking a class loader for a locale-tagged variant of the name for each one. locateFirst and
- * locateAll follow the same path: a null locale becomes the JVM default, getLocaleHierarchy
- * supplies a cached list built by createLocaleHierarcy, and locateResource turns each entry into a
+ * locateAll follow the same path: a null locale becomes the fallback locale, which is the JVM
+ * default unless the caller names another, getLocaleHierarchy supplies a cached list built by
+ * createLocaleHierarcy, and locateResource turns each entry into a
  * name through getLocalizedResourceName before looking it up. The hierarchy cache is static and
  * shared by all callers; it is read and filled only inside the synchronized getLocaleHierarchy.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,8 @@
 	
 	/*
 	 * locateFirst
+	 * Searches the hierarchy of locale_, falling back to the
+	 * JVM default locale.
 	 * 
 	 * @param		name_
 	 * @param		locale_
@@ -47,20 +51,49 @@
 			Locale locale_,
 			ClassLoader classLoader_) {
 		
+		return locateFirst (name_, locale_, null, classLoader_);
+		
+	}
+	
+	
+	/*
+	 * locateFirst
+	 * Searches the hierarchy of locale_, falling back to
+	 * fallbackLocale_ instead of the JVM default locale. A null
+	 * locale_ is searched as fallbackLocale_, and a null
+	 * fallbackLocale_ means the JVM default locale.
+	 * 
+	 * @param		name_
+	 * @param		locale_
+	 * @param		fallbackLocale_
+	 * @param		classLoader_
+	 * @returns		PXResourceLocation or null
+	 */
+	public static PXResourceLocation locateFirst (
+			String name_, 
+			Locale locale_,
+			Locale fallbackLocale_,
+			ClassLoader classLoader_) {
+		
 		PXResourceLocation resourceLocation = null;
 		
 		// A null name fails here with IllegalArgumentException rather than surfacing later as a
 		// lookup miss.
 		Validate.notNull (name_);
 		
+		Locale fallbackLocale = fallbackLocale_;
+		if (fallbackLocale == null) {
+			fallbackLocale = Locale.getDefault ();
+		}
+		
 		Locale locale = locale_;
 		if (locale == null) {
-			locale = Locale.getDefault ();
+			locale = fallbackLocale;
 		}
 		
 		// Because locale has just been defaulted, the hierarchy is built from a non-null locale
 		// and ends with a null entry, so the unlocalized name is always the last candidate.
-		List aHierarchy = getLocaleHierarchy (locale);
+		List aHierarchy = getLocaleHierarchy (locale, fallbackLocale);
 		if (aHierarchy != null) {
 			Iterator anIterator = aHierarchy.iterator ();
 			while (anIterator.hasNext ()) {
@@ -94,16 +127,45 @@
 			Locale locale_,
 			ClassLoader classLoader_) {
 		
+		return locateAll (name_, locale_, null, classLoader_);
+		
+	}
+	
+	
+	/*
+	 * locateAll
+	 * Returns the resource locations for every locale that 
+	 * locateFirst would search with the same fallback locale.
+	 * A null locale_ is searched as fallbackLocale_, and a null
+	 * fallbackLocale_ means the JVM default locale.
+	 * 
+	 * @param		name_
+	 * @param		locale_
+	 * @param		fallbackLocale_
+	 * @param		classLoader_
+	 * @returns		array of PXResourceLocations or null
+	 */
+	public static PXResourceLocation[] locateAll (
+			String name_, 
+			Locale locale_,
+			Locale fallbackLocale_,
+			ClassLoader classLoader_) {
+		
 		PXResourceLocation[] allLocations = null;
 		
 		Validate.notNull (name_);
+		
+		Locale fallbackLocale = fallbackLocale_;
+		if (fallbackLocale == null) {
+			fallbackLocale = Locale.getDefault ();
+		}
 		
 		Locale locale = locale_;
 		if (locale == null) {
-			locale = Locale.getDefault ();
-		}
-		
-		List aHierarchy = getLocaleHierarchy (locale);
+			locale = fallbackLocale;
+		}
+		
+		List aHierarchy = getLocaleHierarchy (locale, fallbackLocale);
 		if (aHierarchy != null) {
 			
 			ArrayList aList = 
@@ -264,7 +326,8 @@
 
 
     /**
-     * Cache of locale hierarchies, keyed by starting locale.
+     * Cache of locale hierarchies, keyed by a two-element list of
+     * starting locale and fallback locale.
      * 
      * getLocaleHierarchy returns the cached list itself, so the items
      * in it should be treated as if they are immutable.
@@ -277,18 +340,23 @@
      * A stored null would look the same as a missing key to HashMap.get, so a null hierarchy is
      * cached as the ObjectUtils.NULL sentinel and converted back to null before returning.
      */
-    private static synchronized List getLocaleHierarchy (Locale startingLocale_) {
+    private static synchronized List getLocaleHierarchy (
+    		Locale startingLocale_, Locale fallbackLocale_) {
+    	
+    	Object aKey = Arrays.asList (
+    			new Object[] { startingLocale_, fallbackLocale_ });
     	
     	Object localeHierarchy = null;
     	if (startingLocale_ != null) {
 	        localeHierarchy = 
-	                _localeHierarchyCache.get (startingLocale_);
+	                _localeHierarchyCache.get (aKey);
 	        if (localeHierarchy == null) {
-	            localeHierarchy = createLocaleHierarcy (startingLocale_);
+	            localeHierarchy = createLocaleHierarcy (
+	            		startingLocale_, fallbackLocale_);
 	            if (localeHierarchy == null) {
 	                localeHierarchy = ObjectUtils.NULL;
 	            }
-	            _localeHierarchyCache.put (startingLocale_, localeHierarchy);
+	            _localeHierarchyCache.put (aKey, localeHierarchy);
 	        }
 	        if (localeHierarchy == ObjectUtils.NULL) {
 	            localeHierarchy = null;
@@ -300,9 +368,11 @@
 
     /**
      * Builds the list from most to least specific. For example, de_DE_EURO first yields
-     * de_DE_EURO, de_DE and de; the default locale's forms follow, and a final null ends the list.
+     * de_DE_EURO, de_DE and de; the fallback locale's forms follow, and a final null ends the list.
+     * A null fallback locale adds no fallback forms.
      */
-    private static List createLocaleHierarcy (Locale startingLocale_) {
+    private static List createLocaleHierarcy (
+    		Locale startingLocale_, Locale fallbackLocale_) {
         
         List aList = null;
         
@@ -339,14 +409,14 @@
                         new Locale (aLanguage));
             }
 
-            // The default locale's variant, country and language forms are appended only when the
-            // starting locale differs from the default, and they go through
+            // The fallback locale's variant, country and language forms are appended only when the
+            // starting locale differs from the fallback, and they go through
             // PXListUtility.addUnique.
-            Locale defaultLocale = Locale.getDefault ();
-            if (! ObjectUtils.equals (startingLocale_, defaultLocale)) {
-	            aLanguage = defaultLocale.getLanguage ();
-	            aCountry = defaultLocale.getCountry ();
-	            aVariant = defaultLocale.getVariant ();
+            if (fallbackLocale_ != null &&
+            		! ObjectUtils.equals (startingLocale_, fallbackLocale_)) {
+	            aLanguage = fallbackLocale_.getLanguage ();
+	            aCountry = fallbackLocale_.getCountry ();
+	            aVariant = fallbackLocale_.getVariant ();
 	            if (aVariant != null) {
 	                Locale aVariantLocale =
 	                        new Locale (aLanguage, aCountry, aVariant);
